Apps that only show still images have no way to opt out of video frame decoding. The default registry always installs the video frame decoders for asset descriptors, parcel descriptors and byte buffers, so data that is not a usable image can still be handed to a video decoder before the load fails.

An app should be able to turn these decoders off from its manifest, with a boolean application meta-data entry named `com.bumptech.glide.DISABLE_VIDEO_FRAMES`. With the entry absent or false, the same components must be registered in the same order as today. Image decoding from these inputs must stay available.

The factory registers video frame decoding without asking anyone. An `AssetFileDescriptor` gets a `VideoDecoder` in the "Bitmap" bucket, a `ParcelFileDescriptor` gets `videoDecoder` in the same bucket and again wrapped for `BitmapDrawable`, and a `ByteBuffer` gets `byteBufferVideoDecoder` under "legacy_append", both plain and wrapped. An app that never displays a video still carries all five registrations.

That matters most for the byte buffer case. A buffer that no image decoder accepts can still reach the video decoder, because it is registered for the same input and result types. For an app that only loads pictures, this is work with no possible benefit, and the eventual failure probably mentions a video decoder that has nothing to do with the damaged picture.

Modules do not look like the right place to solve this. They receive the registry after every default is in place, and the calls made on it here only append or register. A module could add another decoder, but I see nothing in these calls that would let it withdraw one. The decision therefore has to be taken where the defaults are registered.

The next question is how the choice reaches this method. An extra parameter is the obvious candidate, but `GlideRegistryProvider` calls `createRegistry` with exactly three arguments, so a parameter alone would give apps nothing until the provider and whatever configures it also change. The application context is already at hand in the method, and a manifest entry can be read from it directly. It is declared once per app, which suits a choice that should hold for the whole registry. The feature registry is another carrier, but something outside this code has to fill it, so it has the same reach problem as a parameter.

I add a public constant, `DISABLE_VIDEO_FRAMES_KEY`, and a small private helper that asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. The key is phrased as a negative so that absence means today's behaviour. `metaData` is null when the manifest declares no entries at all, so the helper checks for that, and `getBoolean` is given false as its default. A `NameNotFoundException` for the app's own package should not occur in practice. If it does, I answer false, because an unreadable setting should leave the defaults alone rather than stop the registry from being built.

The helper runs once per `createRegistry` call and its result is held in a local named `videoFramesEnabled`. All three places that register video decoders use that local, so they cannot disagree. Gating only the "Bitmap" registrations would be a trap: the `BitmapDrawable` wrapper around `videoDecoder` would still decode video for drawable requests, and the buffer decoder would remain as a fallback. The `videoDecoder` object created earlier is still constructed when the setting is on, but it is never registered. I accept that small leftover to keep the construction code as it is.

One neighbour needs care. `VideoBitmapDecoder` has a name that suggests video, but it is built on `bitmapDecoder2`, the same object the still image decoders use. I read it as the image path for parcel descriptors, so it stays outside the new condition and keeps only its fingerprint check. Without it, switching off video would also take pictures supplied as parcel descriptors away from the app.

Take a damaged picture arriving as a `ByteBuffer`. Under the present lines, both a `Bitmap` and a `BitmapDrawable` request have `byteBufferVideoDecoder` available in "legacy_append". With the entry set to true, neither registration exists, so no default video decoder can be tried on the buffer. Now take an `AssetFileDescriptor` for a clip: today it has a video decoder for `Bitmap`, and with the entry set to true that decoder is absent, so I expect the clip's frame load to fail. That is exactly what the app has asked for. With the entry missing, or set to false, `videoFramesEnabled` is true and every registration happens at the same point in the sequence as now.

Two consequences are worth knowing. Modules still run after the defaults, so a module that registers its own video decoder keeps working even when the built-in ones are off. Also, manifest entries from libraries are merged into the app's manifest, so a library could set this for its host. The app's own manifest can override that through the usual merge rules, and the setting is better left to apps.

Tests should pin down both sides. With no meta-data, with an unrelated entry, and with the key set to false, all five video registrations should be present and in their current order. With the key set to true, none of the five should be found, while the still image decoders for buffers, streams and parcel descriptors should remain. The parcel check needs a fingerprint other than "robolectric", since that decoder is skipped there regardless. A last case should have a module append a video decoder with the setting on and confirm that it is registered.

@@ -3,13 +3,16 @@
  * files, URIs, resource ids, strings, URLs and byte arrays, and the results include bitmaps,
  * drawables, GIFs and bytes. createRegistry reads pools and context from the Glide instance and
  * first registers header parsers. It then appends decoders, encoders, model loaders, rewinders and
- * transcoders, some gated on SDK level, device fingerprint or feature flags. Each library module,
- * then the app module, receives the registry only after all of these defaults are in place.
+ * transcoders, some gated on SDK level, device fingerprint, feature flags or a manifest entry.
+ * Each library module, then the app module, receives the registry only after all of these
+ * defaults are in place.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -32,8 +35,31 @@
 
 public final class GlideRegistryFactory {
     /**
+     * Name of the boolean application meta-data entry that, when true, leaves the default video
+     * frame decoders out of the registry.
+     */
+    public static final String DISABLE_VIDEO_FRAMES_KEY = "com.bumptech.glide.DISABLE_VIDEO_FRAMES";
+
+    /**
+     * Reads DISABLE_VIDEO_FRAMES_KEY from the application's manifest. A missing entry, or
+     * application info that cannot be read, counts as false.
+     */
+    private static boolean areVideoFramesDisabled(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(DISABLE_VIDEO_FRAMES_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default registrations when the setting cannot be read.
+            return false;
+        }
+    }
+
+    /**
      * Returns the populated registry. It returns null instead only when a module raises
-     * AbstractMethodError and throwWithCause returns.
+     * AbstractMethodError and throwWithCause returns. The default video frame decoders are
+     * omitted when the manifest sets DISABLE_VIDEO_FRAMES_KEY to true.
      */
     public static Registry createRegistry(com.bumptech.glide.a glide, List<GlideModuleConfigurer> modules, AppModule appModule) {
         // The pools and context read from the Glide instance are shared by every component built
@@ -111,11 +137,16 @@
             registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class,
                     new VideoBitmapDecoder(bitmapDecoder2));
         }
+        // The manifest setting is read once and gates every default video frame decoder below. The
+        // decoder above wraps the still image decoder, so it does not depend on the setting.
+        boolean videoFramesEnabled = !areVideoFramesDisabled(context);
         // Asset and parcel file descriptors get video frame decoders built on the shared bitmap
         // pool. The parcel one is the videoDecoder created earlier.
-        registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class,
-                new VideoDecoder<>(bitmapPool, new VideoDecoder.AssetFileDescriptorMetadataSource()));
-        registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, videoDecoder);
+        if (videoFramesEnabled) {
+            registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class,
+                    new VideoDecoder<>(bitmapPool, new VideoDecoder.AssetFileDescriptorMetadataSource()));
+            registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, videoDecoder);
+        }
         // One unit loader factory is registered for each model type mapped to itself: Bitmap,
         // BitmapProvider, File, Uri and Drawable.
         UnitModelLoader.Factory unitLoaderFactory = UnitModelLoader.Factory.INSTANCE;
@@ -128,8 +159,11 @@
                 new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder));
         registry.appendDecoder("BitmapDrawable", InputStream.class, BitmapDrawable.class,
                 new BitmapDrawableDecoder<>(resources, streamBitmapDecoder));
-        registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class,
-                new BitmapDrawableDecoder<>(resources, videoDecoder));
+        // The parcel one wraps videoDecoder, so it follows the video frame setting.
+        if (videoFramesEnabled) {
+            registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class,
+                    new BitmapDrawableDecoder<>(resources, videoDecoder));
+        }
         // The BitmapDrawable encoder reuses the bitmap encoder together with the bitmap pool.
         registry.appendResourceEncoder(BitmapDrawable.class, new BitmapDrawableEncoder(bitmapPool, bitmapEncoder));
         // The stream GIF decoder is built around the byte-buffer GIF decoder, which is also
@@ -237,12 +271,15 @@
         registry.registerTranscoder(Drawable.class, byteArrayClass,
                 new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
         registry.registerTranscoder(GifDrawable.class, byteArrayClass, gifBytesTranscoder);
-        // A third VideoDecoder reads frames from ByteBuffer input. It is registered for Bitmap
-        // and, wrapped with the resources, for BitmapDrawable.
-        VideoDecoder byteBufferVideoDecoder = new VideoDecoder<>(bitmapPool, new VideoDecoder.ByteBufferMetadataSource());
-        registry.appendDecoder("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
-        registry.appendDecoder("legacy_append", ByteBuffer.class, BitmapDrawable.class,
-                new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+        // A third VideoDecoder reads frames from ByteBuffer input. Unless video frames are
+        // disabled, it is registered for Bitmap and, wrapped with the resources, for
+        // BitmapDrawable.
+        if (videoFramesEnabled) {
+            VideoDecoder byteBufferVideoDecoder = new VideoDecoder<>(bitmapPool, new VideoDecoder.ByteBufferMetadataSource());
+            registry.appendDecoder("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
+            registry.appendDecoder("legacy_append", ByteBuffer.class, BitmapDrawable.class,
+                    new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+        }
 
         // Library modules run in list order, and each sees every component registered so far,
         // including earlier modules' additions.
